The rule that turns a seed string into 16 bytes is written out twice, once for the AES key and once for the IV. The two copies are identical today, but nothing keeps them that way, so a later tweak to one could silently break decryption of stored values. Have one definition of that rule that both the key and the IV use, with no change in behaviour.

Today `createKeySpec` and `createIv` each contain the same eighteen or so lines. Each one treats a null seed as empty and appends "0" to a `StringBuffer` until it reaches 16 characters. It then cuts the text to 16 characters, encodes it as UTF-8, and prints the stack trace if that encoding throws. The only difference is the final wrapper, `new SecretKeySpec(data, "AES")` in one method and `new IvParameterSpec(data)` in the other. The doc comment on `createIv` already says it is "Built the same way as the key". That promise currently depends on two separate copies staying in step. Every string this class has produced depends on that padding, so the two copies must never drift apart.

I plan to move the shared steps into one private method that returns the padded UTF-8 bytes, and reduce both factories to a single line that wraps its result. I also considered two other options. One is to have `createIv` build its bytes through `createKeySpec(seed).getEncoded()`. That routes the IV through an AES key object and ties it to the key spec's own checks, which is misleading to read. The other is to let the new method return the padded `String` and have each caller encode it. That would leave the encoding and its catch block duplicated. Returning the bytes keeps all of the duplicated logic in one place. The new method gets a short doc comment that states the rule once. The existing comments on `createKeySpec` and `createIv` stay accurate as written.

The behaviour has to stay exactly the same, including the odd cases. When UTF-8 is unavailable, the old code left `data` null and passed it straight to the constructor. The new method returns null in the same situation, so `SecretKeySpec` and `IvParameterSpec` fail just as they do now. That failure is caught in `encryptBytes` or `decryptBytes` as before. I keep `StringBuffer`, the `'0'` padding character and the truncate-after-padding order so the file's style and results do not change. The rule still counts characters, not bytes. A seed of 16 characters that includes a non-ASCII letter still encodes to more than 16 bytes and fails the same way it does now. I do not change that here, because this work is purely structural.

Two examples show the results. A seed of "abc" gives the text "abc0000000000000" and therefore 16 ASCII bytes, both before and after the change, for the key and for the IV. A 20-character seed such as "0123456789ABCDEFGHIJ" is cut to "0123456789ABCDEF" in both versions. `ContextCipher` passes `KeyLoader.loadKey(context)` as the IV seed and needs no change, because `encrypt` and `decrypt` keep their signatures and results.

A test should pin down the round trip and fixed outputs. With a fixed `EnvConfig` seed and an IV seed like "abc", `encrypt` should return the same hex string as the current code, and `decrypt` of that string should return the original text. A short seed and an over-long seed should each be covered, so that a future change to the shared rule shows up as a different ciphertext.

@@ -51,6 +51,15 @@
      * keeps its first 16; for ASCII text that is 16 bytes, an AES-128 key.
      */
     private static SecretKeySpec createKeySpec(String seed) {
+        return new SecretKeySpec(toSeedBytes(seed), "AES");
+    }
+
+    /**
+     * Shared by the key and the IV so both follow one rule: a null seed counts as empty, the text
+     * is padded with '0' or cut to 16 characters, then encoded as UTF-8. Returns null if the
+     * encoding fails, which makes the caller's spec constructor fail as before.
+     */
+    private static byte[] toSeedBytes(String seed) {
         byte[] data = null;
         String seedData = seed == null ? "" : seed;
         StringBuffer sb = new StringBuffer(16);
@@ -68,7 +77,7 @@
             e.printStackTrace();
         }
 
-        return new SecretKeySpec(data, "AES");
+        return data;
     }
 
     /**
@@ -148,24 +157,7 @@
      * needs for its IV.
      */
     private static IvParameterSpec createIv(String seed) {
-        byte[] data = null;
-        String seedData = seed == null ? "" : seed;
-        StringBuffer sb = new StringBuffer(16);
-        sb.append(seedData);
-        while (sb.length() < 16) {
-            sb.append("0");
-        }
-        if (sb.length() > 16) {
-            sb.setLength(16);
-        }
-
-        try {
-            data = sb.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return new IvParameterSpec(data);
+        return new IvParameterSpec(toSeedBytes(seed));
     }
 
     /**
